When a food or sport search finds nothing on its first page, the result screen hides the refreshable list and shows only the empty view. Pull-to-refresh disappears with the list, so the user cannot repeat the same search from this screen, for example after a brief server hiccup. Please let a tap on the empty view run the current search again from page 1, for foods and sports alike. The empty view should look faded from the tap until a result arrives, then return to normal. Which results show the list and which show the empty view must not change.

Both result handlers contain the same decision. If the result is empty and `page` is 1, `emptyView` becomes visible and `refreshLayout` is set to `View.GONE`; otherwise the two are swapped. The only refresh gesture is registered on `refreshLayout` through `setOnRefreshListener`, so it vanishes together with the list. `emptyView` gets no listener in `setupViews`, which means an empty first page is a dead end for this fragment. The user has to have the keyword submitted again from outside it.

The missing action is small, because `onRefresh` already shows what a repeated search consists of: set `page` to 1 and call `loadFoods(keyword)` with the stored keyword. A tap on the empty view should do exactly that. I give it its own handler, `onEmptyViewClick`, instead of passing the layout to `onRefresh`, since the tap also has to change how the empty view looks and a pull does not. `loadFoods` is common to both kinds of search, so one listener serves foods and sports.

I considered bringing `refreshLayout` back on tap and starting its own refresh animation. That would give a familiar spinner, but the list may still hold rows from an earlier keyword, and these would flash up under a search that has just found nothing. It would also make the request depend on whether the layout accepts a programmatic refresh right after being hidden. Keeping the empty view in place until the answer arrives avoids both problems.

The tap still needs feedback, because a second empty answer would otherwise look as if nothing had happened. I set `emptyView.alpha` to 0.5 when the search is repeated and put it back to 1 when a result arrives. The alpha has to change before `loadFoods` is called, so that an answer delivered immediately would still be the last to touch it. I do not disable the view while it waits: if a request failed without publishing a result, a disabled view would stay dead, whereas a faded one can still be tapped. A second tap merely asks for page 1 again.

Restoring the alpha is needed in both `onFoodListLoaded` and `onSportLoaded`, next to the visibility code that they duplicate today. Forgetting it in one of them would leave that kind of search faded for good. I therefore move the visibility decision and the alpha reset into one function, `showSearchOutcome`, which takes whether the result was empty and reads `page` itself. The condition stays an empty result together with `page == 1`. The sport handler passes `bean?.list.isNullOrEmpty()`, so a null bean still counts as empty.

Take a food search for "oat" whose first page is empty. Under the present lines the empty view appears, and a tap on it does nothing. With the new lines the tap keeps `page` at 1, fades the view to 0.5 and calls `loadFoods("oat")`. If three foods come back, alpha returns to 1, `emptyView` is `GONE` and `refreshLayout` is `VISIBLE`. If the answer is empty again, the empty view stays and regains full opacity. By contrast, a null sport bean on page 3 keeps the list visible both before and after the change, because `page` is not 1.

An empty answer also calls `setNoMoreData(true)`, and I leave that alone. A repeated search that finds rows should go through the same path as a pull that finds rows, which probably clears that mark, though this is worth checking. Nothing changes for callers: `FoodSearchActivity` and `FoodChoiceActivity` both build the fragment with its no-argument constructor, and that stays as it is.

A test should deliver an empty first page, click `emptyView`, and check that one more request goes out with the same keyword and page 1, once for foods and once for sports. It should also check the alpha after the tap and after each kind of result. Finally, it should pin down that an empty later page leaves the list visible.

@@ -87,6 +87,9 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
+        // The refresh layout is hidden while the empty view shows, so the empty view needs its own
+        // way to repeat the search.
+        binding.emptyView.setOnClickListener { onEmptyViewClick() }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.foodResultList.layoutManager = layoutManager
         binding.foodResultList.adapter = adapter
@@ -144,6 +147,17 @@
         }
     }
 
+    /**
+     * Repeats the current search from page 1. The empty view stays in place, faded, until
+     * showSearchOutcome handles the result. It remains clickable, so a request that never
+     * answers can be tried again.
+     */
+    private fun onEmptyViewClick() {
+        page = 1
+        binding.emptyView.alpha = 0.5f
+        loadFoods(keyword)
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         loadFoods(keyword)
@@ -189,13 +203,7 @@
         }
         // An empty first page shows the empty view. An empty later page keeps the list visible,
         // and the check below marks that there is no more data.
-        if (bean.list.isNullOrEmpty() && page == 1){
-            binding.emptyView.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        }else{
-            binding.emptyView.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-        }
+        showSearchOutcome(bean.list.isNullOrEmpty())
         if (bean.list.isNullOrEmpty()) {
             binding.refreshLayout.setNoMoreData(true)
         }
@@ -228,10 +236,19 @@
             binding.refreshLayout.setNoMoreData(true)
         }
 
-        if ((bean?.list.isNullOrEmpty()) && page == 1){
+        showSearchOutcome(bean?.list.isNullOrEmpty())
+    }
+
+    /**
+     * Switches between the list and the empty view once a result has arrived. Only an empty first
+     * page shows the empty view. The fade set by onEmptyViewClick ends here for both kinds.
+     */
+    private fun showSearchOutcome(isEmptyResult: Boolean) {
+        binding.emptyView.alpha = 1f
+        if (isEmptyResult && page == 1) {
             binding.emptyView.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.GONE
-        }else{
+        } else {
             binding.emptyView.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
         }
